The six-dot animation on the camera connect view looks the same at every stage of a connection. One dot circles all six positions whether Bluetooth has just connected or the picture is already being received, so the user cannot see how far the connection has come. The dots should show progress. Each later stage should leave more of the leading dots steadily lit, with the moving dot circling only the remaining ones, and going back to an earlier stage should lower the count again. Icons, messages, public methods and the 300 ms pace should stay as they are.

The view currently has two independent parts. The on* methods choose an icon and a message for the stage, and `run()` moves a single selected dot around the whole of `points`. The header comment says this openly: the on* methods do not touch the animation. As a result, the most prominent element of the view carries no information about progress. Only the icon and the text tell the user that anything has advanced.

The cause is in `run()`. It deselects `points[currentIndex]`, moves the index on by one or wraps it to 0, and selects the new dot. No state in the view records how far the connection has come, so `run()` has nothing it could take into account. The four on* methods know the stage, but they write it straight into the image and the text and then forget it.

I will therefore give the view a notion of stage. A private enum `Stage` holds the icon and the number of leading dots that stay lit: 1 for Bluetooth connected, 2 while Wi-Fi is being activated, 3 while connecting to Wi-Fi, and 4 while the image is being received. I infer this order from the method names and messages, and it is probably the order in which a connection proceeds. With six dots, the last stage still leaves two for the moving dot, so the view never looks frozen or finished while work is going on.

The alternative closest to the present code is to keep the four methods as they are and have each one set a dot count next to its two existing calls. That would repeat the same pair of lookups with one more line in four places, and a later stage could easily miss one of the three steps. A single `showStage` that takes the stage and its message sets icon, text and dots together. The message stays a parameter because `onWifiConnecting` has to format the Wi-Fi name into it, whereas the other three use fixed texts. For those I use `resources.getText`, which gives the same text that `setText` with a resource id loads.

I also considered dropping the movement and simply lighting one more dot per stage. That would lose the sign that the app is still working during a long Wi-Fi step, which is the purpose of the animation. Keeping the moving dot and restricting it to the dots after the lit ones shows both progress and activity.

Selecting and deselecting individual dots no longer suffices, because one stage change can alter several dots at once. I will derive the whole row from two numbers instead: a dot is selected if its index is below `donePoints` or equals `currentIndex`. `renderPoints` applies that rule in init, after a stage change and after each step. In init both numbers are 0, so the first dot is lit before the first step, exactly as it is now.

Take `currentIndex` 2 at the moment `onWifiConnecting` is called. Today only the dot at index 2 is lit, and the following steps light 3, 4, 5 and then 0. With the new rule `donePoints` becomes 3 and the moving dot goes to index 3 at once, so indexes 0 to 3 are lit. The next steps move it to 4, to 5 and back to 3, while 0, 1 and 2 stay lit. Before any stage has been announced, `donePoints` is 0 and the range check in `run()` is the same as today, so 5 still wraps to 0.

Stages can also be repeated or run backwards, for instance when a connection is retried. I only push `currentIndex` forward when it lies inside the lit dots, so a repeated call with the same stage leaves the moving dot where it is. If `onBluetoothConnected` follows `onCameraConnecting` while the index is 5, the count drops from 4 to 1, indexes 1 to 3 go dark, and the dot continues from 5 to 1. The row never claims more progress than the message does.

`points` is a public `var`, so another class could assign a shorter array. Today `points[currentIndex]` would then throw if the index lay beyond the new end. `renderPoints` iterates over the array and never indexes into it, so a shorter array is safe. If it has no more dots than `donePoints`, all of them are simply lit. The `isNotEmpty` check in `run()` stays.

The timing stays separate from the stage. `showStage` neither posts nor removes anything, so calling an on* method on a hidden view updates the row without starting the loop. `BCCameraStateView` can set this view to gone, and when it is shown again the dots still match the last icon and message until the next stage arrives. Resetting only the dots at that point would make them contradict the text.

A test should pin the set of selected dots for each on* method, both immediately after the call and after calling `run()` often enough to wrap. It should also cover a repeated stage, the step back from image to Bluetooth, and the untouched view walking all six dots. The comments that speak of a single selected dot, and the header sentence about the on* methods, must change as well, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Shows a six-dot progress animation with an icon and a status message for the stages of
- * connecting to a camera. The view acts as its own Runnable: each run() moves the selected dot one
- * step and posts itself again 300 ms later on the view's message queue. onVisibilityChanged starts
- * this loop when the view becomes VISIBLE and removes the pending post otherwise, so only one loop
- * is queued at a time. The on* methods only swap the icon and the message text and do not touch
- * the animation.
+ * connecting to a camera. The dots of the stages reached so far stay lit, and one moving dot walks
+ * over the dots after them. The view acts as its own Runnable: each run() moves that dot one step
+ * and posts itself again 300 ms later on the view's message queue. onVisibilityChanged starts this
+ * loop when the view becomes VISIBLE and removes the pending post otherwise, so only one loop is
+ * queued at a time. The on* methods set the icon, the message text and the number of lit dots, but
+ * they do not start or stop the loop.
  */
 package us.tallerio.zus.cam.ui.widget
 
@@ -26,9 +27,24 @@
      */
     var points: Array<View>
     /**
-     * Index of the selected dot; it starts at 0 to match the dot selected in init.
+     * Index of the moving dot; it starts at 0, so init lights the first dot.
      */
     private var currentIndex = 0
+    /**
+     * Number of leading dots that stay lit; it is 0 until the first stage is shown.
+     */
+    private var donePoints = 0
+
+    /**
+     * Stages in the order a connection reaches them, each with its icon and the number of leading
+     * dots that stay lit. The last stage leaves two of the six dots for the moving one.
+     */
+    private enum class Stage(val icon: Int, val donePoints: Int) {
+        BLUETOOTH_CONNECTED(R.drawable.icon_bc_bluetooth, 1),
+        WIFI_PRE_CONNECTING(R.drawable.icon_bc_wifi, 2),
+        WIFI_CONNECTING(R.drawable.icon_bc_wifi, 3),
+        CAMERA_CONNECTING(R.drawable.icon_bc_picture, 4)
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bc_camera_connect, this)
@@ -41,9 +57,8 @@
                 findViewById(R.id.point_5),
                 findViewById(R.id.point_6)
         )
-        // Selecting the first dot here means one dot is already lit before the first 300 ms step
-        // runs.
-        points[0].isSelected = true
+        // Rendering here means the first dot is already lit before the first 300 ms step runs.
+        renderPoints()
     }
 
     private fun startShow() {
@@ -57,14 +72,29 @@
         removeCallbacks(this)
     }
 
+    private fun showStage(stage: Stage, message: CharSequence) {
+        findViewById<ImageView>(R.id.img_top).setImageDrawable(SkinUtils.getDrawable(stage.icon))
+        findViewById<TextView>(R.id.txt_message).text = message
+        donePoints = stage.donePoints
+        // A moving dot among the lit ones would not be seen, so it goes to the first dot after
+        // them. Otherwise it keeps its place, so repeating a stage does not disturb it.
+        currentIndex = maxOf(currentIndex, donePoints)
+        renderPoints()
+    }
+
+    // Lights the leading dots of the reached stages and the moving dot, and clears all others.
+    private fun renderPoints() {
+        points.forEachIndexed { index, point ->
+            point.isSelected = index < donePoints || index == currentIndex
+        }
+    }
+
     fun onBluetoothConnected() {
-        findViewById<ImageView>(R.id.img_top).setImageDrawable(SkinUtils.getDrawable(R.drawable.icon_bc_bluetooth))
-        findViewById<TextView>(R.id.txt_message).setText(R.string.bcam_step_bluetooth_connected)
+        showStage(Stage.BLUETOOTH_CONNECTED, resources.getText(R.string.bcam_step_bluetooth_connected))
     }
 
     fun onCameraConnecting() {
-        findViewById<ImageView>(R.id.img_top).setImageDrawable(SkinUtils.getDrawable(R.drawable.icon_bc_picture))
-        findViewById<TextView>(R.id.txt_message).setText(R.string.bcam_step_receiving_image)
+        showStage(Stage.CAMERA_CONNECTING, resources.getText(R.string.bcam_step_receiving_image))
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -79,23 +109,21 @@
     }
 
     fun onWifiConnecting(wifiName: String?) {
-        findViewById<ImageView>(R.id.img_top).setImageDrawable(SkinUtils.getDrawable(R.drawable.icon_bc_wifi))
-        findViewById<TextView>(R.id.txt_message).text = resources.getString(R.string.connecting_to_wifi, wifiName)
+        showStage(Stage.WIFI_CONNECTING, resources.getString(R.string.connecting_to_wifi, wifiName))
     }
 
     fun onWifiPreConnecting() {
-        findViewById<ImageView>(R.id.img_top).setImageDrawable(SkinUtils.getDrawable(R.drawable.icon_bc_wifi))
-        findViewById<TextView>(R.id.txt_message).setText(R.string.wi_fi_is_being_activated)
+        showStage(Stage.WIFI_PRE_CONNECTING, resources.getText(R.string.wi_fi_is_being_activated))
     }
 
-    // Moves the selection to the next point, wrapping around, and schedules the next step.
+    // Moves the moving dot to the next point, wrapping around to the first point after the steadily
+    // lit ones, and schedules the next step.
     override fun run() {
         if (points.isNotEmpty()) {
-            points[currentIndex].isSelected = false
-            // The index wraps after the last dot: with six dots, 2 becomes 3, while 5 is outside 0
-            // until 5 and becomes 0.
-            currentIndex = if (currentIndex in 0 until (points.size - 1)) currentIndex + 1 else 0
-            points[currentIndex].isSelected = true
+            // The index wraps after the last dot: with six dots and three of them done, 3 becomes
+            // 4, while 5 is outside 3 until 5 and becomes 3.
+            currentIndex = if (currentIndex in donePoints until (points.size - 1)) currentIndex + 1 else donePoints
+            renderPoints()
         }
         // The step is always rescheduled, so the loop runs until stopShow removes it.
         startShow()
